When a guest app's call on IPermissionChecker carries an attribution chain, only the head node is translated to the host identity. Any later node in the chain that also names the guest uid and task package keeps the guest identity. The platform then gets a chain that mixes the host identity with a guest identity it probably does not recognise. Callers should be able to ask for those chained guest nodes to be mapped to the host identity as well. Existing callers must keep today's behaviour unless they opt in.

Today prepare goes through its checks in a fixed order: method shape, argument types, the class of args[1], caller identity, the instance policy (for checkPermission only), and the host package. It then asks isExactGuestHead whether the head AttributionSourceState names guestUid and taskPackage. If it does, it deep-copies the whole graph with copyAttributionChain, calls setIdentity on the copied head, and puts the copy into args[1]. The comment in that block says so plainly: only the copied head gets the host identity, and chained nodes keep theirs. setIdentity's own comment says it is applied only to the copied head node.

That is the gap. The copy already contains every node reachable through next. Yet any node other than the head that carries the guest's uid and task package is passed on unchanged. The guest code runs under the host's process identity. A chained node that still says guest uid plus guest package therefore describes an identity the platform probably cannot match to a real installed package under that uid. Whatever the platform concludes for that node is about a party that does not exist from its point of view. The head is fixed but the rest of the chain is not, so the mapping is inconsistent within a single transaction.

Changing the default would alter what every existing caller gets. It would also make the block comment and the "only the head" promise false for callers who rely on it. So I want this as an opt-in. I will add an overload of prepare with one extra boolean, mapChainedGuests. The existing seven-argument prepare becomes a thin delegator that passes false. That keeps every current call site compiling and behaving exactly as it does now: same verdicts, same trace bits, same args. prepare is public and probably called from the hook layer, so its signature must stay.

The code already suggests two other ways to do this, and I reject both. One is to rewrite chained nodes inside copyAttributionChain while it copies. That would mix copying with identity policy. The copier would also need guestUid, taskPackage and the host identity, and it would not stay a plain structural copy. The other is to walk the copied graph again through next arrays after the copy is made. That would repeat the cycle and duplicate handling that the identity map in copyAttributionChain already does. The cheapest correct source of "every copied node, once" is that identity map itself. So copyAttributionChain will take the map from its caller instead of creating it locally. Its contract becomes: pass an empty map, and on return it maps every source node to its copy. The body is otherwise unchanged. It still seeds the map with root to rootCopy, and the bound of MAX_ATTRIBUTION_NODES still works off copies.size().

The new private helper, mapChainedGuestNodes, iterates copies.values(). It skips the head copy by identity, and for every other node that passes isExactGuestHead it calls setIdentity with the host pid, uid and package. Reusing isExactGuestHead keeps the test for "this is the guest" identical for head and chain: same class-name check, same exact uid comparison, same package equality. Reusing setIdentity keeps the rewrite identical too, including clearing attributionTag to null. I will mend the comments on setIdentity and isExactGuestHead so they no longer say head-only.

The check runs on the copies, not the sources. That works because copyAttributionChain copies every public non-static field except next into the copy. uid and packageName on a copy therefore equal the source's values. Skipping the head by identity is not strictly needed: after setIdentity the head carries hostUid and hostPackage, so it would only match if the host and guest identities were equal. Skipping it anyway makes the intent explicit and avoids rewriting the head twice in that degenerate case.

Cycles and shared children are harmless. The identity map guarantees one copy per distinct source node. If the original root appears again as a child, its copy is rootCopy, which is already mapped and skipped. A node referenced from several next slots is one copy, so it is rewritten once and every slot sees the change.

Error handling stays fail-closed through the existing try in prepare. Any exception from isExactGuestHead or setIdentity during the chain walk, such as a missing field, reaches the catch of Throwable. That catch traces "translation-failed" and returns failClosed. args[1] is assigned only after the chain walk finishes. So the promise in prepare's comment holds with the option on: args[1] is replaced only on the final success path. An oversized graph still throws out of copyAttributionChain before any mapping. The partially filled map is simply dropped.

Scope is deliberate: chained nodes are mapped only when the head itself is mapped. If the head does not name the guest, canMapHead is false and nothing is copied. The existing comment still holds that args stay as they were and the verdict is DELEGATE with translated=false. Mapping chained guest nodes under a foreign head would mean rewriting a chain the guest did not originate, which goes beyond what this option asks for.

An example. Say guestUid is 10150, taskPackage is "com.example.guest", hostUid is 10050, hostPid is 4321 and the host package is "com.example.host". The head names 10150 and "com.example.guest". Its next holds one node with 10150 and "com.example.guest", and that node's next holds a node with 1000 and "android". Today the copy's head becomes 4321, 10050, "com.example.host" with a null tag. The middle node stays 10150, "com.example.guest", and the last node stays 1000, "android". With the new overload and mapChainedGuests true, the middle node also becomes 4321, 10050, "com.example.host" with a null attributionTag. The "android" node is untouched. With false, or through the old overload, the result is exactly today's.

A second example: the chained node has uid 10150 but package "com.example.other". isExactGuestHead needs both uid and package to match, so the node is left alone whether the option is set or not. A node with the guest package but a different uid is likewise left alone.

Tracing does not change. The trace call after the block still passes canMapHead and "platform-verdict". traceBit depends only on method, verdict and translated, so no new bit is needed and the once-per-path behaviour is the same. The verdict is DELEGATE as before. The option only changes which nodes in the copied graph carry the host identity.

The file header comment describes the head rewrite. I will add one sentence saying chained guest nodes can be rewritten on request, so the overview stays accurate. IdentityHashMap is still imported and is now created in prepare instead of copyAttributionChain, so no import changes.

Tests should pin several cases. The seven-argument prepare leaves a chained guest node untouched. The eight-argument prepare with true rewrites it, and gives its attributionTag null. Non-guest chained nodes and the caller's original graph are never modified. A cyclic graph that contains the root again terminates and maps correctly. A graph with more than 64 distinct nodes still fails closed with args[1] unchanged. With the option set and a head that does not match, args[1] stays the very same object.

@@ -6,7 +6,8 @@
  * checkPermission only, the per-instance policy held by FCore. When the head
  * AttributionSourceState names the guest uid and task package, the attribution graph is
  * deep-copied by reflection, and the copy's head is rewritten to the host pid, uid and package
- * before it replaces args[1]. Each outcome bit is logged at most once while the class is loaded.
+ * before it replaces args[1]. On request, chained nodes of the copy that also name the guest are
+ * rewritten the same way. Each outcome bit is logged at most once while the class is loaded.
  */
 package ru.fenranix.clonemanager.space;
 
@@ -48,7 +49,8 @@
 
     /**
      * The checks run in order and the first one that fails returns. args[1] is replaced only on
-     * the final success path; every other return leaves args untouched.
+     * the final success path; every other return leaves args untouched. Chained guest nodes keep
+     * their identity; the overload taking mapChainedGuests can rewrite them as well.
      */
     public static int prepare(
             int userId,
@@ -58,6 +60,24 @@
             int guestUid,
             Method method,
             Object[] args) {
+        return prepare(userId, taskPackage, hostPid, hostUid, guestUid, method, args, false);
+    }
+
+    /**
+     * Behaves like the overload without mapChainedGuests when it is false. When it is true and
+     * the head is mapped, every chained node of the copy that also names guestUid and taskPackage
+     * gets the host pid, uid and package too; other chained nodes keep their identity. args[1] is
+     * still replaced only on the final success path.
+     */
+    public static int prepare(
+            int userId,
+            String taskPackage,
+            int hostPid,
+            int hostUid,
+            int guestUid,
+            Method method,
+            Object[] args,
+            boolean mapChainedGuests) {
         if (method == null || !PERMISSION_CHECKER.equals(method.getDeclaringClass().getName())) {
             return NOT_HANDLED;
         }
@@ -115,10 +135,15 @@
             boolean canMapHead = isExactGuestHead(attribution, guestUid, taskPackage);
             if (canMapHead) {
                 // The rewrite is applied to a fresh copy, so the caller's original object graph is
-                // not modified; only the copied head gets the host identity, and chained nodes
-                // keep theirs.
-                Object mapped = copyAttributionChain(attribution);
+                // not modified; the copied head gets the host identity, and chained nodes keep
+                // theirs unless mapChainedGuests asks for chained guest nodes to be mapped too.
+                Map<Object, Object> copies = new IdentityHashMap<>();
+                Object mapped = copyAttributionChain(attribution, copies);
                 setIdentity(mapped, hostPid, hostUid, hostPackage);
+                if (mapChainedGuests) {
+                    mapChainedGuestNodes(
+                            copies, mapped, guestUid, taskPackage, hostPid, hostUid, hostPackage);
+                }
                 args[1] = mapped;
             }
             traceOnce(methodName, DELEGATE, canMapHead, "platform-verdict");
@@ -274,8 +299,9 @@
     }
 
     /**
-     * Reads the public uid and packageName fields; a missing field throws to prepare's catch,
-     * which fails closed.
+     * Checks the head and, when chained guests are mapped, each copied chained node. Reads the
+     * public uid and packageName fields; a missing field throws to prepare's catch, which fails
+     * closed.
      */
     private static boolean isExactGuestHead(
             Object value, int guestUid, String taskPackage) throws Exception {
@@ -287,8 +313,8 @@
     }
 
     /**
-     * Applied only to the copied head node; attributionTag is cleared to null rather than carried
-     * over.
+     * Applied to the copied head node and, when mapChainedGuests is set, to copied chained guest
+     * nodes; attributionTag is cleared to null rather than carried over.
      */
     private static void setIdentity(
             Object value, int pid, int uid, String packageName) throws Exception {
@@ -301,12 +327,12 @@
 
     /**
      * Copies the graph breadth-first. Every public non-static field except next is copied, and
-     * next arrays are rebuilt so that they point at the copies.
-     */
-    private static Object copyAttributionChain(Object root)
+     * next arrays are rebuilt so that they point at the copies. copies must be empty; on return it
+     * maps every source node to its copy.
+     */
+    private static Object copyAttributionChain(Object root, Map<Object, Object> copies)
             throws Exception {
         Deque<Object> queue = new ArrayDeque<>();
-        Map<Object, Object> copies = new IdentityHashMap<>();
         Object rootCopy = newState(root.getClass());
         copies.put(root, rootCopy);
         queue.add(root);
@@ -364,6 +390,25 @@
     }
 
     /**
+     * Rewrites every copied node other than the head that names guestUid and taskPackage, using
+     * the same identity as the head. Each distinct node is visited once, so shared or cyclic
+     * references are rewritten a single time.
+     */
+    private static void mapChainedGuestNodes(
+            Map<Object, Object> copies,
+            Object head,
+            int guestUid,
+            String taskPackage,
+            int hostPid,
+            int hostUid,
+            String hostPackage) throws Exception {
+        for (Object copy : copies.values()) {
+            if (copy == head || !isExactGuestHead(copy, guestUid, taskPackage)) continue;
+            setIdentity(copy, hostPid, hostUid, hostPackage);
+        }
+    }
+
+    /**
      * Requires a public no-argument constructor, and rejects any class other than
      * AttributionSourceState.
      */
